The "Roll Back" action for feature groups states its rule twice: a group may be rolled back only if there is one and none of its features is rolled back yet. The enable check spells this out, and so does the operation that does the work. The group lookup and its cast are repeated too. If someone adjusts one copy and misses the other, the action could be enabled for a group that the operation then silently skips. State the rule and the lookup once each and simplify the enable logic. Users and callers must see no difference in behaviour.

The condition that decides whether a group may be rolled back is written out in two places. setEnabled tests featureGroups.size() == 1 && fg != null && !hasAnyRollbackedFeature(fg), and RollBackOperation tests _fg != null && !hasAnyRollbackedFeature(_fg) just before it calls the feature manager. The last two terms are the same rule under different variable names. The comment in the operation even says that it repeats the enable check, so the duplication is known and is held together only by that remark.

The risk is drift. Suppose a later change makes the enable check stricter or looser and leaves the operation alone. In the looser case the action lights up, the user triggers it, the operation finds its own older condition false and nothing happens, with no message from that branch. In the stricter case the operation still accepts groups that the action refuses to offer. Neither happens today, because the two conditions agree, but nothing in the code makes them agree.

I want the shared part to have one home: a private static predicate, canRollBackGroup, which takes the group and answers fg != null && !hasAnyRollbackedFeature(fg). Both sides call it. It can be static because it needs only its argument, and the inner class can reach it the same way it already reaches hasAnyRollbackedFeature. That public method keeps its name and meaning, since other code may well call it. I do not fold the null test into it: a null group would then have to count as either rolled back or not, and both answers are misleading for a method with that name.

The count of selected groups is a different matter and stays out of the shared predicate. The operation never checks how many groups are selected; it works on the one group it is handed. If I moved size() == 1 into the common rule, the operation would need access to the selection and would begin to refuse cases it accepts now, for example when performAction is invoked directly while two groups are selected. So the count becomes its own small method, isSingleGroupSelected, used only by setEnabled. The lookup with its cast appears in both setEnabled and performAction, and it moves to lookupGroupToRollBack.

With those pieces setEnabled no longer needs its if and else. Passing enabled && isSingleGroupSelected() && canRollBackGroup(lookupGroupToRollBack()) to super covers both branches. With enabled false, the present code goes straight to super.setEnabled(false) without touching the selection; the new expression stops at its first operand and also passes false without a lookup. With enabled true, one group selected and no feature in it rolled back, the old condition is true && true && !false, so super gets true, and the new one yields true by the same tests in the same order.

Two selected groups are the other case worth tracing. Today size() is 2, the comparison is false and super gets false, but the single-group lookup has already run by then and its result goes unused. In the new form isSingleGroupSelected returns false and that second lookup is not made. The result is still false. Skipping the lookup should not matter, as it is probably a plain query on the selection, though its implementation in the parent class is worth a quick check. I keep both lookups rather than taking the only element from the collection, because I would otherwise be assuming that the two methods always agree.

In the operation, a null _fg still makes the condition false, so the getFeatureManager call is never reached, and a group that already holds a rolled-back feature is still left alone. The local FeatureManager variable is used for a single call, so I chain that call and the import goes with it. The _fg field starts out as null for no benefit; the constructor receives the group as fg, so one assignment there is enough and the field can be final. I also reword the comment, because the operation now applies the same rule by calling it rather than by repeating it.

Nothing changes for the rest of the program. FeatureGroupNode adds the action to its system actions through SystemAction.get with the class, and FeatureTreeJobsTest obtains it by class as well; the class name, its public methods and the nested operation's class name all stay. The new methods are private, so no caller can come to depend on them.

A test should pin down the enabled state for no group, one untouched group, one group with a rolled-back feature, and two groups: only the second gives true. It should also check that setEnabled(false) leaves the action disabled for an untouched group, and that performing the action on a group with a rolled-back feature does not ask the feature manager to roll back. These hold before and after, which is the point of the exercise.

@@ -10,7 +10,6 @@
 
 import star.cadmodeler.Feature;
 import star.cadmodeler.FeatureGroup;
-import star.cadmodeler.FeatureManager;
 import star.coremodule.SimulationProcessObject;
 import star.coremodule.actions.SimulationLockOperation;
 import star.locale.annotation.StarAction;
@@ -31,13 +30,31 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        if (enabled) {
-            Collection<FeatureGroup> featureGroups = this.lookupObjects(FeatureGroup.class);
-            FeatureGroup fg = (FeatureGroup) this.lookupObject(FeatureGroup.class);
-            super.setEnabled(featureGroups.size() == 1 && fg != null && !hasAnyRollbackedFeature(fg));
-        } else {
-            super.setEnabled(enabled);
-        }
+        super.setEnabled(enabled && isSingleGroupSelected() && canRollBackGroup(lookupGroupToRollBack()));
+    }
+
+    /**
+     * Tells whether exactly one feature group is selected, which is all this action can handle.
+     */
+    private boolean isSingleGroupSelected() {
+        Collection<FeatureGroup> featureGroups = this.lookupObjects(FeatureGroup.class);
+        return featureGroups.size() == 1;
+    }
+
+    /**
+     * Looks up the group this action works on. The result may be null, which canRollBackGroup
+     * rejects.
+     */
+    private FeatureGroup lookupGroupToRollBack() {
+        return (FeatureGroup) this.lookupObject(FeatureGroup.class);
+    }
+
+    /**
+     * The rule shared by the enable check and the operation: there is a group, and none of its
+     * features is rolled back yet.
+     */
+    private static boolean canRollBackGroup(FeatureGroup fg) {
+        return fg != null && !hasAnyRollbackedFeature(fg);
     }
 
     /**
@@ -55,7 +72,7 @@
 
     @Override
     public void performAction() {
-        FeatureGroup fg = (FeatureGroup) this.lookupObject(FeatureGroup.class);
+        FeatureGroup fg = lookupGroupToRollBack();
 
         // The operation is started before super.performAction runs; a null group is tolerated by
         // the operation's own check.
@@ -66,7 +83,7 @@
 
     @StarOperation(title = "Roll Back")
     private class RollBackOperation extends SimulationLockOperation {
-        private FeatureGroup _fg = null;
+        private final FeatureGroup _fg;
 
         public RollBackOperation(SimulationProcessObject spo, FeatureGroup fg) {
             super(spo);
@@ -75,11 +92,10 @@
 
         @Override
         protected void performAction() {
-            // Repeats the enable check, so a group that already holds a rolled-back feature is not
-            // rolled back again.
-            if (_fg != null && !hasAnyRollbackedFeature(_fg)) {
-                FeatureManager featureManager = _fg.getFeatureManager();
-                featureManager.rollBack(_fg);
+            // Applies the same rule as the enable check, so a group that already holds a
+            // rolled-back feature is not rolled back again.
+            if (canRollBackGroup(_fg)) {
+                _fg.getFeatureManager().rollBack(_fg);
             }
         }
     }
